The end-to-end tests for the loose NXValidation service repeat the same plumbing in nearly every case. Each test builds its connection, its delete input and its read call inline, spells out the agent name as a literal in two places, and passes a method reference every time it compares uids or type names. The assertions get buried under this setup, and changing the shared agent or the way results are read means touching several tests. The tests should say only what they check, with the setup written once. Every assertion must stay exactly as strict as it is now.

The test class starts a fresh server per test, opens a REST connection with model caching off, and gets a service from it. The tests then create, read and delete validation results for one agent and target pair and compare the uids the server returns. A header comment explains this and names create() and get() as the helpers that fix agent "agent" and the target field.

The repetition is in the bodies of the tests. The expression new Connection(server.getAddress(), binding) appears three times: once in start() with "REST", and twice in the getService test with "rest" and "SOAP". Reading results back is spelled service.getValidationResults(new GetResultsInput[] {get()}).plain both in the get test and at the end of the delete test. The delete test builds a DeleteResultsInput field by field, copying what get() does for GetResultsInput, and repeats the literal "agent" that get() also contains. Every comparison of model-object uids or type names goes through list(objects, ModelObject::getUid) or list(objects, ModelObject::getTypeName), so the method reference is repeated wherever a test compares uids or types.

None of this is wrong, but the pairing the tests depend on is spread out. The delete test only works because its hand-built input uses the same agent name and the same target as get(). That agreement currently rests on two identical string literals in two places. If one changes and the other does not, the delete removes nothing. The test would then fail on the equality with the created uids, and the failure message would not point at the real cause.

I want the agent name written once, as a constant that get() and the new delete-input helper both use. Then create(), the read helper and the delete helper share one pair by construction rather than by coincidence. The target is already a single field, so only the agent name needs this. The runValidations test also contains the text "agent", but there it is the uid of a ModelObject standing for the validation agent, not an agentName on an input. I leave that one alone, because tying it to the constant would suggest a link the service calls do not rely on.

For comparisons I keep the generic list helper and add two thin wrappers, uids and types, that pass the right method reference. The alternative is to drop list and stream in each wrapper. Keeping list means the mapping logic stays in one place, and the wrappers read naturally at the call sites: assertEquals(uids(first.created), uids(create().updated)). The wrappers return the same List<String> that list returns, so every equality compares the same values in the same order as before.

Reading results becomes a private read() that returns the plain array of the single get() query. The get test compares uids(read()) against the created uids. The delete test asserts read().length is 0. Both still make exactly the call they make now, with one GetResultsInput for the shared agent and target.

Connections come from a connect(binding) helper that builds a Connection against server.getAddress(). start() calls connect("REST") after it assigns server, so the helper sees the server of the current test. The getService test calls connect("rest") outside the lambda and connect("SOAP") inside it. The SOAP connection is still constructed inside the lambda passed to assertThrows, so the exception is still caught wherever it is thrown. Both assertions keep their strength.

A simpler fix would be to inline less and add no helpers, for example by writing the literal as a local in each test. That removes none of the coupling and only moves it. Building a generic helper that takes a Function for every input type would be more general than three tests need. The helpers I choose each map to one operation the tests actually perform.

Take the create-or-update case. Today list(first.created, ModelObject::getTypeName) yields ValidationResult then CheckResult, matching List.of("ValidationResult", "CheckResult"). With the change, types(first.created) yields the same two strings in the same order, because it delegates to list with the same reference. The second assertion compares the uids of first.created with the uids of create().updated. That is now uids(first.created) against uids(create().updated), the same element-by-element comparison.

In the delete case, the current input has agentName "agent" and targetContextObject target. The helper sets agentName to AGENT, which holds "agent", and targetContextObject to the same target field, so the server receives an identical request. The deleted array is still wrapped with List.of and compared to the created uid list, and the comment explaining the varargs behaviour stays next to that line because it is still true. The local variable named delete goes away, since a method of that name now builds the input.

The runValidations test changes only in how it maps the result: types(result.created) in place of the list call with getTypeName, still expecting two ValidationResult entries. The caching test uses none of the repeated patterns directly, since it reads a single uid and checks identity, so it stays as it is. The private create() keeps its own comment and body. It already calls get() twice, and get() now picks up the constant.

The header comment becomes partly false: it says only create() and get() fix the agent and target. I rewrite that sentence. It should say that get() and delete() build their inputs for AGENT and the target field, and that create() and read() go through get(). The point that the create, read and delete tests work on one pair stays. All of the new helpers are private to the test class, and nothing outside the class refers to any of its members, so renaming or adding them breaks no caller.

No assertion is dropped, loosened or reordered, and each test still makes the same service calls with the same inputs. What the refactor pins down more firmly is the agent name. The delete and read inputs can no longer drift apart, so the delete test can only fail for the reason it is meant to check: the server not removing or not reporting the results it created.

@@ -1,9 +1,9 @@
 /*
  * Checks the loose NXValidation service end to end. Before each test a new server, a REST
  * connection with model caching off and a service are built, and the server is stopped after it,
- * so every test talks to a server of its own. The helpers create() and get() always name agent
- * "agent" and the target field. The create, read and delete tests therefore work on one pair and
- * compare the uids the server hands back.
+ * so every test talks to a server of its own. The helpers get() and delete() build their inputs for
+ * agent AGENT and the target field, and create() and read() go through get(). The create, read and
+ * delete tests therefore work on one pair and compare the uids the server hands back.
  */
 package com.telnotor.services.internal.loose.nxvalidation;
 
@@ -27,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class NXValidationServiceTest {
+    private static final String AGENT = "agent";
     private final ModelObject target = new ModelObject("item", "Item");
     private NXValidationServer server;
     private Connection connection;
@@ -35,7 +36,7 @@
     @BeforeEach
     void start() throws IOException {
         server = new NXValidationServer(0);
-        connection = new Connection(server.getAddress(), "REST");
+        connection = connect("REST");
         // Caching off is the starting state the last test relies on: it expects the model to be
         // empty after a call before it turns caching on.
         connection.setOption("OPT_CACHE_MODEL_OBJECTS", "false");
@@ -51,35 +52,32 @@
     void getServiceGivesTheRestStubAndRefusesOtherBindings() {
         // A lowercase "rest" binding must be accepted as well, while a SOAP binding must make
         // getService throw IllegalArgumentException.
-        assertInstanceOf(NXValidationRestBindingStub.class, NXValidationService.getService(new Connection(server.getAddress(), "rest")));
-        assertThrows(IllegalArgumentException.class, () -> NXValidationService.getService(new Connection(server.getAddress(), "SOAP")));
+        assertInstanceOf(NXValidationRestBindingStub.class, NXValidationService.getService(connect("rest")));
+        assertThrows(IllegalArgumentException.class, () -> NXValidationService.getService(connect("SOAP")));
     }
 
     @Test
     void createOrUpdateCreatesThenUpdatesTheSameResults() {
         ServiceData first = create();
-        assertEquals(List.of("ValidationResult", "CheckResult"), list(first.created, ModelObject::getTypeName));
+        assertEquals(List.of("ValidationResult", "CheckResult"), types(first.created));
         // A second create() with the same inputs must answer with the same uids, in the same
         // order, under updated instead of created.
-        assertEquals(list(first.created, ModelObject::getUid), list(create().updated, ModelObject::getUid));
+        assertEquals(uids(first.created), uids(create().updated));
     }
 
     @Test
     void getReturnsTheResultsOfTheAgentAndTarget() {
-        List<String> created = list(create().created, ModelObject::getUid);
-        assertEquals(created, list(service.getValidationResults(new GetResultsInput[] {get()}).plain, ModelObject::getUid));
+        List<String> created = uids(create().created);
+        assertEquals(created, uids(read()));
     }
 
     @Test
     void deleteRemovesTheResultsOfTheAgentAndTarget() {
-        List<String> created = list(create().created, ModelObject::getUid);
-        DeleteResultsInput delete = new DeleteResultsInput();
-        delete.agentName = "agent";
-        delete.targetContextObject = target;
+        List<String> created = uids(create().created);
         // List.of takes the String[] of deleted uids as its varargs, so the comparison is element
         // by element and in order. The read after it must then find none.
-        assertEquals(created, List.of(service.deleteValidationResults(new DeleteResultsInput[] {delete}).deleted));
-        assertEquals(0, service.getValidationResults(new GetResultsInput[] {get()}).plain.length);
+        assertEquals(created, List.of(service.deleteValidationResults(new DeleteResultsInput[] {delete()}).deleted));
+        assertEquals(0, read().length);
     }
 
     @Test
@@ -89,7 +87,7 @@
         context.valDataList = new ModelObject[] {new ModelObject("part-1", "Item"), new ModelObject("part-2", "Item")};
         ServiceData result = service.runValidations(new ValidationContext[] {context});
         // Two data objects under one agent must give two results, each of type ValidationResult.
-        assertEquals(List.of("ValidationResult", "ValidationResult"), list(result.created, ModelObject::getTypeName));
+        assertEquals(List.of("ValidationResult", "ValidationResult"), types(result.created));
     }
 
     @Test
@@ -113,9 +111,32 @@
 
     private GetResultsInput get() {
         GetResultsInput get = new GetResultsInput();
-        get.agentName = "agent";
+        get.agentName = AGENT;
         get.targetContextObject = target;
         return get;
+    }
+
+    private DeleteResultsInput delete() {
+        DeleteResultsInput delete = new DeleteResultsInput();
+        delete.agentName = AGENT;
+        delete.targetContextObject = target;
+        return delete;
+    }
+
+    private ModelObject[] read() {
+        return service.getValidationResults(new GetResultsInput[] {get()}).plain;
+    }
+
+    private Connection connect(String binding) {
+        return new Connection(server.getAddress(), binding);
+    }
+
+    private static List<String> uids(ModelObject[] objects) {
+        return list(objects, ModelObject::getUid);
+    }
+
+    private static List<String> types(ModelObject[] objects) {
+        return list(objects, ModelObject::getTypeName);
     }
 
     private static List<String> list(ModelObject[] objects, Function<ModelObject, String> value) {
